Most of the profile entry points that accept a plain Context only work when that Context is an Activity. Called with an application or service Context, the privacy, user centre, own home page, payment-success, feedback, QR scan, nearby, wealth collection and current-city settings openers make Android refuse the launch, while openSettingActivity copes. Every one of these openers should work from any Context. Launches made from an Activity must stay in the caller's task, also when the Activity is wrapped in another Context, which openSettingActivity gets wrong today. Extras, caller-supplied flags and the settings click event stay as they are.

The openers at issue all take a Context, which promises callers that any Context will do. In practice only openSettingActivity keeps that promise: it checks whether the context is an Activity and, if not, puts FLAG_ACTIVITY_NEW_TASK on the Intent before starting it. The others build an Intent and call context.startActivity directly.

Android needs that flag because an activity started from outside any activity has no task to join. An application or service Context that starts an Intent without it normally gets an AndroidRuntimeException. The cause here is simply that the rule is written out once, inside one method, and every neighbouring opener goes without it. The comment on showSettingsActivity even records the gap by saying that its context must be an Activity.

Take openPayInfoActivityForYinZi with an application Context and refreshInfo "abc". Today the Intent carries data "abc", type 3 and no flags, and the platform refuses it. With the rule applied, data is still "abc", type is still 3, the flags are 0x10000000, and the success screen opens. With an Activity as the context, the flags stay at zero before and after, so the caller gets the launch it gets now.

The smallest answer would be to copy the instanceof check from openSettingActivity into each opener. I don't want that. It would repeat the same three lines about ten times, and the next opener somebody writes would probably miss it just as these did. The decision depends only on the context and not on the screen, so it belongs in one private method, openScreen, that takes the context and the finished Intent. A short overload taking a screen class covers the openers that have no extras.

Copying the check would also spread a flaw in it. context instanceof Activity is false for a ContextThemeWrapper placed around an Activity, which is what a view inflated with a themed overlay commonly returns from getContext. Such a wrapper passes startActivity on to the Activity it wraps, so the launch works without the flag. If I used the bare check everywhere, the openers that work from such a view today would suddenly ask for a new task.

So the test has to look through wrappers. Activity is itself a ContextWrapper, as are Application and Service, so a loop can walk getBaseContext for as long as the current context is a ContextWrapper and answer true on meeting an Activity. For an Application the walk reaches the platform's base context, which is not a wrapper, and answers false. A wrapper with no base yet gives null, instanceof fails on null, and the loop ends there as well.

This does change one thing in openSettingActivity, and I want it to be deliberate. Given a ContextThemeWrapper around an Activity, it currently sets 0x10000000; afterwards it sets nothing and the settings screen joins the caller's task. That matches what the same method already does for the bare Activity, and it matches the other openers. For a direct Activity, and for an application Context, its Intent is the same as now.

openMyHomePageActivity with flags needs some care, since the caller chooses the launch mode there. The shared method must use addFlags and not setFlags, or it would wipe what the caller passed. With an application Context and FLAG_ACTIVITY_CLEAR_TOP, the Intent today has 0x04000000 and is refused; afterwards it has 0x14000000 and starts. A caller that already passes the new-task flag sees no difference, because adding the same bit twice has no effect. From an Activity, the caller's flags go through untouched.

The three payment-success openers are the same method written three times with a different type value. Since each of them has to change its start call anyway, I would rather give them one private builder that puts data and type on the Intent and hands it to openScreen. The values have to stay exactly 1 for TongBao, 2 for HappyCoin and 3 for YinZi, because the receiving screen presumably branches on them. The extra keys stay as data and type for the same reason.

I considered making the flag unconditional, which would need no check at all. It would be wrong for the ordinary case. A new-task launch from an Activity can put the screen in a different task if the affinities differ, and it interacts with launch modes in ways a plain launch does not. Callers holding an Activity should keep the plain launch, so the flag has to depend on the context.

None of the openers I touch asks for a result; they all use plain startActivity. That matters because a launch into a new task does not combine well with waiting for a result, and here nothing is waiting. The click event in openSettingActivity is recorded after the start call returns, so a launch that throws records nothing. I keep that order, and showSettingsActivity still records no event.

Some limits remain. The flag satisfies the platform's task rule, but newer Android versions can also block activity starts while the app is in the background, and this change does not try to get around that. A null context still fails when the Intent is built, as it does now. I see no reason to hide either case, because in both the caller needs to do something different.

A few comments become false or incomplete and have to change too. The one on openSettingActivity describes a check that moves elsewhere, the one on the flags overload suggests the caller must supply the new-task flag itself, and the one on showSettingsActivity forbids the very contexts that should now work. The overview at the top should also say where the rule lives, so that whoever adds the next opener finds it.

A test should run each opener with an application Context and check that the started Intent names the right screen and has the new-task bit. It should repeat this with an Activity and with a ContextThemeWrapper around one, expecting the bit to be absent. The payment openers need their data and type values pinned at 1, 2 and 3, and the flags overload needs a case showing that a caller's own flag survives next to the added one. The wrapped case for openSettingActivity deserves its own assertion, since that is the one launch that works today and comes out differently.

@@ -4,8 +4,10 @@
  * through to singletons (ProfileMenuManager, MyUserinfoDataManager, ProfileConfigUtils,
  * ProfileCacheManager, HallLocationManager, UserWealthManager) or static helpers (CityUtils,
  * ProfileDBManager, FoundModuleUtils, ProfileRequestManager). The rest build Intents with fixed
- * extra keys to start the module's activities. The class has no fields, so all shared state lives
- * in those singletons and storage. The one method with real logic is
+ * extra keys to start the module's activities. Every opener that takes a plain Context starts its
+ * screen through openScreen, which adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind
+ * that Context; a new opener of this kind should do the same. The class has no fields, so all
+ * shared state lives in those singletons and storage. The one method with longer logic is
  * getMyLocationForRequestHeader, which picks a province, city and district from several stored
  * sources in a fixed priority.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,23 +137,21 @@
     }
 
     /**
-     * Android refuses to start an activity from a non-Activity context without
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case. The SETTING_CLICK event is
-     * recorded after the start call returns.
+     * Works from any context, see openScreen. The SETTING_CLICK event is recorded after the start
+     * call returns, so a launch that throws records nothing.
      */
     @Override
     public void openSettingActivity(Context context) {
-        Intent settingIntent = new Intent(context, SettingsActivity.class);
-        if (!(context instanceof Activity)) {
-            settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(settingIntent);
+        openScreen(context, SettingsActivity.class);
         BasicEventUtil.onPoint(EventType.SETTING_CLICK);
     }
 
+    /**
+     * Works from any context like openSettingActivity, but records no event.
+     */
     @Override
     public void openSettingPrivacy(Context context) {
-        context.startActivity(new Intent(context, PrivacySettingActivity.class));
+        openScreen(context, PrivacySettingActivity.class);
     }
 
     /**
@@ -213,7 +214,7 @@
 
     @Override
     public void openUserCenterActivity(Context context) {
-        context.startActivity(new Intent(context, UserCenterActivity.class));
+        openScreen(context, UserCenterActivity.class);
     }
 
     /**
@@ -239,47 +240,53 @@
     }
 
     /**
-     * addFlags merges the given flags into the new Intent, so the caller controls the launch mode,
-     * such as passing NEW_TASK from a non-Activity context.
+     * addFlags merges the given flags into the new Intent, so the caller controls the launch mode.
+     * From a context without an Activity, openScreen adds NEW_TASK next to the caller's flags, so
+     * the caller does not have to pass it; passing it anyway does no harm.
      */
     @Override
     public void openMyHomePageActivity(Context context, int flags) {
         Intent intent = new Intent(context, NewMyUserinfoActivity.class);
         intent.addFlags(flags);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, intent);
+    }
+
+    /**
+     * Opens the same page without any flags chosen by the caller.
+     */
     @Override
     public void openMyHomePageActivity(Context context) {
-        context.startActivity(new Intent(context, NewMyUserinfoActivity.class));
-    }
-
-    /**
-     * The three payment-success openers differ only in the integer "type" extra; refreshInfo is
-     * passed unchanged under "data".
+        openScreen(context, NewMyUserinfoActivity.class);
+    }
+
+    /**
+     * The three payment-success openers differ only in the type they hand to openPaysuccessInfo,
+     * which builds the Intent for all of them.
      */
     @Override
     public void openPayInfoActivityForTongBao(Context context, String refreshInfo) {
+        openPaysuccessInfo(context, refreshInfo, 1);
+    }
+
+    @Override
+    public void openPayInfoActivityForYinZi(Context context, String refreshInfo) {
+        openPaysuccessInfo(context, refreshInfo, 3);
+    }
+
+    @Override
+    public void openPayInfoActivityForHappyCoin(Context context, String refreshInfo) {
+        openPaysuccessInfo(context, refreshInfo, 2);
+    }
+
+    /**
+     * Passes refreshInfo unchanged under "data" and the integer type under "type". The type values
+     * are read by PaysuccessInfoActivity, so they must not be renumbered here alone.
+     */
+    private static void openPaysuccessInfo(Context context, String refreshInfo, int type) {
         Intent intent = new Intent(context, PaysuccessInfoActivity.class);
         intent.putExtra("data", refreshInfo);
-        intent.putExtra("type", 1);//1-通宝 2-乐豆 
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void openPayInfoActivityForYinZi(Context context, String refreshInfo) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", refreshInfo);
-        intent.putExtra("type", 3);//1 通宝 2 乐豆 3 银子
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void openPayInfoActivityForHappyCoin(Context context, String refreshInfo) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", refreshInfo);
-        intent.putExtra("type", 2);//1 通宝 2 乐豆 3 银子
-        context.startActivity(intent);
+        intent.putExtra("type", type);//1 通宝 2 乐豆 3 银子
+        openScreen(context, intent);
     }
 
     /**
@@ -679,8 +686,7 @@
 
     @Override
     public void openFeedbackWebActivity(Context context) {
-        Intent intent = new Intent(context, FeedbackByWebActivity.class);
-        context.startActivity(intent);
+        openScreen(context, FeedbackByWebActivity.class);
     }
 
     /**
@@ -693,14 +699,12 @@
 
     @Override
     public void showQRCodeScanActivity(Context context) {
-        Intent intent = new Intent(context, QRCodeScanActivity.class);
-        context.startActivity(intent);
+        openScreen(context, QRCodeScanActivity.class);
     }
 
     @Override
     public void showNearbyActivity(Context context) {
-        Intent intent = new Intent(context, NearbyActivity.class);
-        context.startActivity(intent);
+        openScreen(context, NearbyActivity.class);
     }
 
     /**
@@ -798,8 +802,7 @@
 
     @Override
     public void showMyWealthCollectionActivity(Context context) {
-        Intent myWealthCollectionIntent = new Intent(context, MyWealthCollectionActivity.class);
-        context.startActivity(myWealthCollectionIntent);
+        openScreen(context, MyWealthCollectionActivity.class);
     }
 
     /**
@@ -853,14 +856,14 @@
     }
 
     /**
-     * Passes currentCity as an extra. Unlike openSettingActivity it sets no NEW_TASK flag and
-     * records no event, so context must be an Activity.
+     * Passes currentCity as an extra. Like openSettingActivity it works from any context, but it
+     * records no event.
      */
     @Override
     public void showSettingsActivity(Context context, String currentCity) {
         Intent settingIntent = new Intent(context, SettingsActivity.class);
         settingIntent.putExtra("currentCity", currentCity);
-        context.startActivity(settingIntent);
+        openScreen(context, settingIntent);
     }
 
     /**
@@ -871,4 +874,42 @@
         return new ProfileFragment();
     }
 
+    /**
+     * Shortcut for screens that need neither extras nor flags of their own.
+     */
+    private static void openScreen(Context context, Class<?> screenClass) {
+        openScreen(context, new Intent(context, screenClass));
+    }
+
+    /**
+     * Starts a screen from whatever context the caller holds. Android refuses to start an activity
+     * from outside an Activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+     * only; a launch from an Activity stays in the caller's task. addFlags is used so that flags
+     * already on the Intent survive.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. A themed view, for example,
+     * may return a ContextThemeWrapper around its Activity; startActivity on it reaches that
+     * Activity, so it needs no new task. Application and Service are wrappers too, but no Activity
+     * is found beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always met inside the loop.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
